Screens that open the reservation flow have no say over the secondary title it shows. The title is always picked from the selected gym's short name, the stored gym name in an aggregate app, or the fixed reservation title. A caller that opens the flow for a specific purpose, such as a booking started from settings, cannot show a heading that matches where the user came from. Callers should be able to pass an optional title with the launch intent. A blank or missing value must leave today's title choice exactly as it is.

Today onCreate settles secondTitle with a three-way chain. If selectedGym has a short name and the config holds more than one gym, that short name wins. Otherwise, in an aggregate app, the name of the gym looked up through RealmGymManager is used, but only when that gym and its name are non-null. Otherwise the fixed string title_activity_mindbody_activity is used. setTitle() then applies the result. Nothing in that chain looks at the launch intent, although the activity already reads several boolean extras elsewhere. So the only way a caller can influence the heading is indirectly, through the gym selection.

The option I want is a String extra under a public key, declared next to the other INTENT_ constants so callers use the same pattern they already follow for the boolean flags. When it carries non-blank text it goes first in the title order and the existing chain is skipped. When it is absent, null or only whitespace, the existing chain runs unchanged. Callers that send nothing new, such as the settings screen and the package details fragment, see exactly the title they see today.

I read the extra directly in onCreate through getIntent().getStringExtra instead of parsing it in activityInitialization alongside the boolean flags. The title is set in onCreate right after super.init(this), and I don't want the title to depend on whether activityInitialization has already run at that point. That is probably the case, since it is likely called from init, but nothing should rest on that ordering. A small private helper keeps onCreate readable. It guards against a null intent, trims the value, and returns null for blank input, so the caller needs only a single null check. Trimming also keeps stray whitespace from a caller out of the action bar.

I considered letting the passed title win only as a fallback, after the gym names. That defeats the purpose, though: in a multi-gym app the gym short name would always take precedence, and the caller could never change the heading. The caller asked for a specific heading, so it goes first.

There is an edge case in the aggregate-app branch. When the Realm lookup fails there, secondTitle keeps whatever value it had before. With the new option, a caller-supplied title avoids that branch entirely, which is fine. Without it, the branch behaves exactly as before. If a caller stores something other than a String under the key, getStringExtra returns null and the chain runs as it does today. So a wrong type cannot crash the screen.

Two comments need attention. The "Title order" comment has to mention the new first step, or it will describe the order falsely. The new constant gets a short Javadoc saying it is optional and when it takes effect. The comment on the boolean flags stays correct, because the new value is not one of those flags.

Two examples. If the intent carries the title extra as "  Book a class  " in a multi-gym app with a selected gym short name "Downtown", the screen currently shows "Downtown". With the new lines it shows "Book a class", trimmed. If the intent carries the extra as "   " in a single-gym, non-aggregate app, the helper returns null and secondTitle becomes the title_activity_mindbody_activity string, which is the same result as now.

A test should pin down four cases. A non-blank extra overrides the gym short name and is trimmed. A blank extra falls through to the gym short name. A missing extra leaves the aggregate-app lookup in charge. An extra of the wrong type is ignored without an exception. No protocol or stored setting changes, and no existing key or method name changes.

@@ -42,6 +42,11 @@
     public static final String INTENT_IS_BOOKIT_BUTTON_CLICKED = "isBookitButtonClicked";
     public static final String INTENT_IS_FROM_FAVORITES_LIST_PAGE = "isFromFavoriteListPage";
     public static final String INTENT_IS_AUTO_RECOVERY_FAILED = "autoRecoveryFailedScenario";
+    /**
+     * Optional String extra with a title chosen by the caller; when it holds any non-blank text
+     * it is shown as the secondary title in place of the gym or activity title.
+     */
+    public static final String INTENT_SCREEN_TITLE = "screenTitle";
 
     /**
      * Every flag stays false when its extra is absent.
@@ -62,10 +67,13 @@
         GymManager.CURRENT_OPEN_ACTIVITY = this.getClass().getName()
                 .toString();
 
-        // Title order: the selected gym's short name when a gym is selected and the config has
-        // more than one gym, else the Realm gym name in an aggregate app, else the fixed activity
-        // title.
-        if(selectedGym != null && selectedGym.getShortName() != null && !GymConfig.getInstance().isOnlyOneGym()) {
+        // Title order: a non-blank title passed in INTENT_SCREEN_TITLE, else the selected gym's
+        // short name when a gym is selected and the config has more than one gym, else the Realm
+        // gym name in an aggregate app, else the fixed activity title.
+        final String requestedTitle = getRequestedTitle();
+        if (requestedTitle != null) {
+            secondTitle = requestedTitle;
+        } else if(selectedGym != null && selectedGym.getShortName() != null && !GymConfig.getInstance().isOnlyOneGym()) {
             secondTitle = selectedGym.getShortName();
         } else if (Preferences
                 .isAggregateApp(this)) {
@@ -84,6 +92,23 @@
         }
         setTitle();
 
+    }
+
+    /**
+     * Reads the title a caller passed with INTENT_SCREEN_TITLE
+     *
+     * @return the trimmed title, or null when the extra is absent or blank
+     */
+    private String getRequestedTitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String title = intent.getStringExtra(INTENT_SCREEN_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
     }
 
     /**
